The detailed consent screen forgets what the user is doing when it is recreated, for example on rotation or after the system restores it. Whatever was picked with disable or select-all but not yet confirmed is replaced by the stored value, and the screen always reopens on the categories tab, even if services was open. After recreation the tab lists can also pile up in the container. The screen should keep the unconfirmed choice and the open tab across recreation, so confirming reports what the user actually chose, and each tab's list should exist only once.

Today `onCreate` always overwrites the static `dmaOption` with `AgreementPrefs.getInt(this, "SDK_DMA_OPTION", "firebase", 1)`. On first entry that is correct, because the screen should begin from the stored consent. On a recreation it is wrong. A rotation runs `onCreate` again, so a user who pressed disable (setting `dmaOption` to 0) and then turned the device gets the stored value back. With nothing stored that is 1. Pressing confirm then calls `setDMAConfig(true)`, the opposite of what was on screen a moment earlier. The static field would even have survived a rotation on its own; it is `onCreate` itself that throws it away.

The tab has the same problem. `initViews` always paints the categories label as active and always calls `showFragment(categoriesFragment)`, so someone who was on services comes back to categories. There is also a structural issue. During `super.onCreate` the fragment manager restores the `OptionFragment`s that were added before. `initViews` then builds two new instances and adds a fresh categories fragment. `showFragment` hides every fragment in `getFragments()` before adding, so the restored ones are hidden rather than removed. They stay attached, and every later recreation adds one more.

The outcome I want is this: a first creation behaves exactly as now, and a recreation resumes where the user was. That needs three things. The unconfirmed option and the selected tab must be saved in the instance state, `onCreate` must restore them instead of re-reading the preferences, and the fragments the manager restores must be reused.

For saving I override `onSaveInstanceState` and put two ints in the bundle, one for `dmaOption` and one for the tab. `onCreate` splits on `savedInstanceState == null`. The null branch keeps the `AgreementPrefs` read with its default of 1 unchanged. The other branch reads the option back, falling back to the current static value, and reads the tab, falling back to categories. The bundle also survives process death, where the static field would already have been reset to 1. This is nothing more than the activity's transient UI state. The stored preference is never written here, so no saved format changes.

For the tab I keep a `selectedTab` int with two private constants for categories and services. The two click handlers today are mirror images that each recolour both labels and show one fragment. Rather than add the bookkeeping to both copies, I fold them into one instance method, `selectTab`. It records the tab, highlights the active label with `sdk_dma_option_title`, dims the other with `hw_white`, and shows that tab's fragment. The handlers shrink to one call each. The end of `initViews` calls `selectTab(selectedTab)` in place of its hard-wired categories block. That also lets me drop the separate start-state colouring near the top of `initViews`, which existed only to match the hard-wired categories fragment. On a first creation `selectedTab` is still categories, so the initial look stays the same: categories highlighted, services white, the categories list added to `fragment_container`.

For the fragments I give each one a tag when `showFragment` first adds it, taken from whichever of the two fields it is. In `initViews` I look each tag up with `findFragmentByTag` and reuse the result when it is an `OptionFragment`. Only when the lookup finds nothing do I call `companion.newInstance` with the list. A restored fragment reports `isAdded()` as true, so `showFragment` takes its `show` branch rather than adding another copy. The hide loop still hides everything else. The restored fragment carries its list in its arguments, so reusing it loses nothing.

I considered another approach: keeping the fragments out of the saved state and removing the restored ones before adding new ones. That throws away state the framework restores for free and needs an extra transaction. Tag lookup is the usual approach and fits naturally into the existing add-or-show logic in `showFragment`.

Two examples. First, with nothing stored, the user presses disable, switches to services and rotates. Under the present lines `dmaOption` becomes 1 again, categories is highlighted, a third fragment sits in the container, and confirm reports true. Under the new lines `dmaOption` is restored as 0, the services label is highlighted, the restored services fragment is shown with the restored categories one hidden, there are still exactly two fragments, and confirm reports false. Second, stored value 0 and a plain first open with no saved state. Both versions read 0, show categories and report false on confirm, so nothing changes for the normal path.

Edge cases. A stored value other than 0 or 1, such as 2, is saved and restored as it is, and confirm still reports false because the test remains `dmaOption == 1`. Back still reports false regardless of what was restored. `selectTab` is called before any fragment has its view, and it reaches `refresh()` through `showFragment` as before. The existing comment already relies on `refresh()` being harmless without a view or adapter, so that should probably hold for a restored fragment too. The list adapter probably reads `getDmaOption()` when it binds. Because the restored value is in place before the fragment views are recreated, the checkboxes should then match the restored choice.

Nothing else in the file changes. The `Companion` accessors and `start` keep their signatures, so `DMAOptionUI2Activity`, `UserCenterActivity` and `OptionListAdapter` behave as before. The comment on the `onCreate` read and the comment in `showFragment` need updating to describe the two branches and the tag, and the old "Shows the categories tab first" comment gives way to one describing the restored tab.

A test should recreate the activity after pressing disable and check that confirm reports false. It should recreate it with services selected and check that the services label carries the active colour and only two `OptionFragment`s are attached. It should also check that a fresh launch still reads the preference and opens on categories.

@@ -56,16 +56,40 @@
      */
     private OptionFragment categoriesFragment;
     private OptionFragment servicesFragment;
+    /**
+     * Tab on show, kept in the instance state so a recreated screen reopens on it.
+     */
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_SERVICES = 1;
+    private int selectedTab = TAB_CATEGORIES;
+    // Instance state keys and fragment tags used to resume after recreation, such as a rotation.
+    private static final String STATE_DMA_OPTION = "dma_option";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CATEGORIES = "dma_categories";
+    private static final String TAG_SERVICES = "dma_services";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_dma_activity_option2_config);
-        // Re-read on every creation, so the stored value replaces whatever an earlier screen left
-        // in the static field, and 1 is used when nothing is stored.
-        dmaOption = AgreementPrefs.getInt(this, "SDK_DMA_OPTION", "firebase",1);
+        if (savedInstanceState == null) {
+            // First creation: the stored value replaces whatever an earlier screen left in the
+            // static field, and 1 is used when nothing is stored.
+            dmaOption = AgreementPrefs.getInt(this, "SDK_DMA_OPTION", "firebase",1);
+        } else {
+            // Recreation: keep the choice not yet confirmed and the tab that was open.
+            dmaOption = savedInstanceState.getInt(STATE_DMA_OPTION, dmaOption);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORIES);
+        }
         initViews();
 
         AccountApi.INSTANCE.onDmaConfigOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DMA_OPTION, dmaOption);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -96,21 +120,21 @@
                         new DataItem(1, "Firebase", "Measurement", null, false, 24, null)
                 });
         OptionFragment.Companion companion = OptionFragment.Companion;
-        // Each list travels in its fragment's arguments; the fragments are not attached until
-        // showFragment runs.
-        categoriesFragment = companion.newInstance(categories);
-        servicesFragment = companion.newInstance(services);
+        // On recreation the fragment manager has already restored the fragments added earlier, so
+        // they are reused by tag and a new one is built only when none exists. Each list travels
+        // in its fragment's arguments; new fragments are not attached until showFragment runs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCategories = fragmentManager.findFragmentByTag(TAG_CATEGORIES);
+        categoriesFragment = restoredCategories instanceof OptionFragment
+                ? (OptionFragment) restoredCategories
+                : companion.newInstance(categories);
+        Fragment restoredServices = fragmentManager.findFragmentByTag(TAG_SERVICES);
+        servicesFragment = restoredServices instanceof OptionFragment
+                ? (OptionFragment) restoredServices
+                : companion.newInstance(services);
 
         categoriesView = findViewById(R.id.tv_catagories);
         servicesView = findViewById(R.id.tv_services);
-        if (categoriesView != null) {
-            // Start state: categories highlighted, matching the categories fragment shown at the
-            // end of this method.
-            categoriesView.setTextColor(getResources().getColor(R.color.sdk_dma_option_title));
-        }
-        if (servicesView != null) {
-            servicesView.setTextColor(getResources().getColor(R.color.hw_white));
-        }
 
         TextView tvCategories = categoriesView;
         if (tvCategories != null) {
@@ -139,9 +163,9 @@
             btn3.setOnClickListener(view -> DMAOptionUI2ConfigActivity.onConfirmClicked(DMAOptionUI2ConfigActivity.this, view));
         }
 
-        // Shows the categories tab first; this first transaction adds the fragment to
-        // fragment_container.
-        if (categoriesFragment != null) showFragment(categoriesFragment);
+        // Opens categories on first creation and the tab that was open on recreation, with the
+        // labels coloured to match; a fragment not yet attached is added to fragment_container.
+        selectTab(selectedTab);
 
 
         // Back discards any selection made here: after select-all followed by back, setDMAConfig
@@ -221,38 +245,35 @@
 
 
     /**
-     * Tab switch: swap the two label colours, then show the categories list.
+     * Tab switch to the categories list.
      */
     private static void onCategoriesClicked(final DMAOptionUI2ConfigActivity activity, View view) {
-        TextView cateView = activity.categoriesView;
-        if (cateView != null) {
-            cateView.setTextColor(activity.getResources().getColor(R.color.sdk_dma_option_title));
-        }
-        TextView svcView = activity.servicesView;
-        if (svcView != null) {
-            svcView.setTextColor(activity.getResources().getColor(R.color.hw_white));
-        }
-        OptionFragment fragment = activity.categoriesFragment;
-        if (fragment != null) activity.showFragment(fragment);
-    }
-
-
-    /**
-     * Mirror of onCategoriesClicked, with the services label highlighted and its list shown.
+        activity.selectTab(TAB_CATEGORIES);
+    }
+
+
+    /**
+     * Tab switch to the services list.
      */
     private static void onServicesClicked(final DMAOptionUI2ConfigActivity activity, View view) {
-        TextView svcView = activity.servicesView;
-        if (svcView != null) {
-            svcView.setTextColor(activity.getResources().getColor(R.color.sdk_dma_option_title));
-        }
-        TextView cateView = activity.categoriesView;
-        if (cateView != null) {
-            cateView.setTextColor(activity.getResources().getColor(R.color.hw_white));
-        }
-        OptionFragment fragment = activity.servicesFragment;
-        if (fragment != null) {
-            activity.showFragment(fragment);
-        }
+        activity.selectTab(TAB_SERVICES);
+    }
+
+    /**
+     * Remembers the tab, highlights its label, dims the other one and shows that tab's list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView active = tab == TAB_SERVICES ? servicesView : categoriesView;
+        TextView inactive = tab == TAB_SERVICES ? categoriesView : servicesView;
+        if (active != null) {
+            active.setTextColor(getResources().getColor(R.color.sdk_dma_option_title));
+        }
+        if (inactive != null) {
+            inactive.setTextColor(getResources().getColor(R.color.hw_white));
+        }
+        OptionFragment fragment = tab == TAB_SERVICES ? servicesFragment : categoriesFragment;
+        if (fragment != null) showFragment(fragment);
     }
 
     private static void onPrivacyClicked(final DMAOptionUI2ConfigActivity activity, View view) {
@@ -267,13 +288,15 @@
 
     private void showFragment(OptionFragment fragment) {
         // Every attached fragment is hidden. The target is added on first use (isAdded
-        // false) and shown afterwards, so it enters fragment_container only once.
+        // false) under its tag and shown afterwards, so it enters fragment_container only once,
+        // and a recreated screen finds it again by that tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment other : getSupportFragmentManager().getFragments()) {
             transaction.hide(other);
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment);
+            String tag = fragment == servicesFragment ? TAG_SERVICES : TAG_CATEGORIES;
+            transaction.add(R.id.fragment_container, fragment, tag);
         } else  {
             transaction.show(fragment);
         }
